When a product redirects to its bare URL, the Location header sent back through the proxy ends up empty. When it redirects to its URL followed directly by a query or fragment, the header is not rewritten at all and still exposes the product's address. Clients should always receive a usable path relative to the proxy.

Today handleResponse decides whether a Location header names a product by testing whether location plus "/" starts with the product URL plus "/". It then keeps everything after the URL. A location that continues with a path works: "http://h:8080/x" becomes "/x". The other forms a server may send fail.

The bare URL "http://h:8080" passes the test, and substring(url.length()) leaves the empty string. Clients then get an empty Location header, which browsers cannot follow as the proxy root. A URL followed directly by a query, such as "http://h:8080?a=1", fails the test because "?a=1/" does not begin with "/". That header passes through unchanged, so the client is sent straight to the product's own host, past the proxy. The same happens with a fragment.

I want the matching and the new header text to live in one small private helper that handleResponse calls for each product URL. The helper returns the relative location, or null when the URL is not named. It counts the URL as named when what follows it is empty, or starts with "/", "?" or "#". If what follows is empty or begins with a query or fragment, it puts "/" in front, so the result is always a path. With the new lines, "http://h:8080" becomes "/", "http://h:8080?a=1" becomes "/?a=1", and "http://h:8080/x" is still "/x". "http://h:80801/x" is still not rewritten, because what follows the URL starts with "1". I could have widened the single startsWith expression inline, but the empty case also needs a different replacement text, so a helper reads better than a compound condition.

The old concatenation quietly tolerated a missing Location header, since "null/" never matched a URL. The helper must keep that, so it returns null for a null location instead of calling startsWith on it. The class Javadoc promises that the header is made relative to the proxy, so I state there that the result always begins with "/". Tests should pin the bare URL, the query and fragment forms, an ordinary path, a prefix-only host match, and a response without Location.

@@ -11,7 +11,8 @@
 /**
  * Membrane interceptor of a context-based reverse proxy: a request whose path starts with a
  * product's context (as a whole path segment) goes to that product's URL with its path unchanged; other requests go to the
- * proxy's default target. A Location header naming a product's URL is made relative to the proxy.
+ * proxy's default target. A Location header naming a product's URL, alone or followed by a path, query or fragment,
+ * is made a path relative to the proxy that always starts with "/".
  */
 public class ContextBasedInterceptor extends AbstractInterceptor {
 
@@ -37,12 +38,28 @@
     public Outcome handleResponse(Exchange exc) throws Exception {
         String location = exc.getResponse().getHeader().getFirstValue(Header.LOCATION);
         for (String url : urlVSContext.keySet()) {
-            if ((location + "/").startsWith(url + "/")) { // NO I18N
-                exc.getResponse().getHeader().setValue(Header.LOCATION, location.substring(url.length()));
+            String relative = relativeLocation(location, url);
+            if (relative != null) {
+                exc.getResponse().getHeader().setValue(Header.LOCATION, relative);
                 break;
             }
         }
         return Outcome.CONTINUE;
+    }
+
+    /**
+     * Returns location as a path relative to the proxy if it names url (followed by nothing, a path, a query or a
+     * fragment), or null otherwise.
+     */
+    private static String relativeLocation(String location, String url) {
+        if (location == null || !location.startsWith(url)) {
+            return null;
+        }
+        String rest = location.substring(url.length());
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")) { // NO I18N
+            return "/" + rest; // NO I18N
+        }
+        return rest.startsWith("/") ? rest : null; // NO I18N
     }
 
     public void setContextVSProduct(HashMap<String, String> contextVSProduct) {
